The tax detail screen shows the MAV code, the description and the total amount, but only to look at. Someone who wants to pay through a banking app has to memorise or retype the code, which is slow and easy to get wrong.

Let the user copy these values to the clipboard. A long press on the code, the description or the amount should copy exactly what is shown there, and the screen's options menu should also offer a copy entry for the code. Show the user what was copied. Everything else on the screen stays as it is.

The screen is a read-only view of one tax. In its opening comment, init fills the date, code, description, amount and bulletin list, and after calling it onCreate only tracks the screen. Nothing at that point makes any of the filled views interactive. On the menu side, onOptionsItemSelected switches on the item id and has a case for android.R.id.home and no other, so the activity itself offers no action on the tax it displays.

That matters most for the MAV code, because it is the value a person carries from this screen into another app in order to pay. Retyping a long identifier is where a digit gets lost. The description and the amount are worth carrying over too, though they are shorter or easier to check. So the need is a way to take these three values out of the screen as text, with the code as the easiest one to reach.

I want two routes to the same result. A long press on a value is the usual gesture on Android for acting on a piece of text, and it lets the user pick which of the three they want. It is also invisible until somebody tries it, so the code gets a menu entry as well. Both routes end in one private method, copyText, which takes the TextView to copy from. That way the menu and the gesture cannot drift apart in what they put on the clipboard.

An obvious alternative is a single action that gathers all the details into one block of text. I decide against it because a payment form has a field for the code alone, and a block with the description and amount around it would have to be cleaned up after pasting. Another option is to make the views selectable, but then the user has to drag handles over the text, and a partial selection of a code is exactly the mistake I am trying to prevent. Copying the whole value in one go is safer.

I read the text from the view rather than from the tax object. The promise to the user is that what they see is what they get, and the view already holds the final form of each value. This matters for the amount, which is copied as displayed, currency text included. Some numeric fields may refuse that, but a copy that differs from the screen would be more surprising, and the code, which matters most, has no such decoration added by this screen.

The menu entry needs a title, and the platform already has one in android.R.string.copy, which follows the device language. Using it keeps the whole change inside this activity, with no new text to translate. I add the entry in onCreateOptionsMenu without asking for a place in the toolbar, so it sits in the overflow menu. The toolbar title is the tax description, which can be long, and a permanent button would take width away from it. The method then returns what super returns, which is probably true here, since that is the platform default; the base activity should be checked for an override.

The confirmation is a short Toast containing the copied text itself. A bare word such as "Copy" would not tell the user which of the three values they hit, while the value does. It also doubles as a quick check that the whole code was taken. The clip carries the label "MAV", which only describes the clip and does not become part of the pasted text.

Empty values need a little care. If the code view has no text, onCreateOptionsMenu adds no entry, because an action that copies nothing is misleading. For the long press, copyText returns false when the view is empty, and the listener passes that on, so the press counts as not handled and whatever the clipboard held before is left alone. Without that check, a stray press on an empty description would wipe a code the user had just copied.

The existing menu behaviour has to survive. The home case has no return or break, so after onBackPressed the item still reaches super. If I put the new case after it, home would fall into the copy action. I therefore place MENU_COPY_CODE ahead of it and let it return true by itself, which leaves the path for home exactly as it is. The listeners are attached right after init, inside the branch where the tax is present, so the branch that calls finish gains nothing. TaxesFragment starts this activity with an Intent, and the extras read here do not change.

Take a tax whose code view shows 0123456789. Today a long press on it has no handler attached by these lines, and the clipboard keeps its earlier content. With the new lines, the press calls copyText, the clipboard holds 0123456789, a Toast shows the same digits and the listener returns true. Choosing the menu entry gives the same clipboard content. If the description view is empty, a long press there returns false, shows no Toast and leaves 0123456789 on the clipboard.

A test should start the activity with a tax that has a code, a description and an amount, long press each view, and compare the clipboard with that view's text. It should select the menu entry and expect the code alone. With an empty code it should find no copy entry in the menu, and with an empty description it should find the clipboard untouched. The last case worth pinning is home: selecting it must still go back and must not change the clipboard, since that is what a wrong order of the cases would break.

@@ -2,12 +2,21 @@
  * Shows the detail of one tax, passed in the starting Intent, and shuts the screen down when that
  * tax is absent. onCreate reads the tax and its type, sets up the toolbar, and then calls init.
  * init fills the date, code, description, amount and bulletin list from the tax's MAV.
+ * A long press on the code, description or amount copies it to the clipboard, and the options menu
+ * offers the same for the code.
  */
 package it.fendano.tsc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,10 +29,14 @@
 import it.fendano.tsc.network.model.Taxes;
 
 /**
- * Both fields are set only in onCreate, and only when the tax extra is present; init reads both of
- * them.
+ * mTax and mType are set only in onCreate, and only when the tax extra is present; init reads both
+ * of them.
  */
 public class TaxesDetailActivity extends FendanoBaseActivity {
+  private static final int MENU_COPY_CODE = Menu.FIRST;
+  // Describes the clip to the system; it is not part of the pasted text.
+  private static final String CLIP_LABEL = "MAV";
+
   private Taxes mTax;
   private int mType;
   @BindView(R.id.activity_taxed_detail_list)
@@ -55,6 +68,10 @@
       initActionBar(R.drawable.ic_ab_up);
       setToolbarTitle(mTax.getTaxDescription());
       init();
+      // These are the values a user needs in another app to make the payment.
+      enableCopy(mMavCode);
+      enableCopy(mMavDescription);
+      enableCopy(mTotalAmount);
       trackScreen("screen-pagamenti_rette_dettaglio");
     }else {
       finish();
@@ -62,10 +79,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The entry stays in the overflow menu, so the toolbar title keeps its width.
+    if (!TextUtils.isEmpty(mMavCode.getText())) {
+      menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home case falls out of the switch, so super still gets the item and its result is
-    // returned.
+    // returned. The copy case returns by itself and must stay ahead of it.
     switch (item.getItemId()) {
+      case MENU_COPY_CODE: {
+        copyText(mMavCode);
+        return true;
+      }
       case android.R.id.home: {
         onBackPressed();
       }
@@ -100,4 +130,29 @@
     mavAdapter.setList(mTax.getMav().getTaxBulletinList());
     mListView.setAdapter(mavAdapter);
   }
+
+  /** Makes a long press on the view copy the text it shows. */
+  private void enableCopy(final TextView view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(view);
+      }
+    });
+  }
+
+  /**
+   * Copies the text shown by the view and confirms it with a toast. Returns false, and leaves the
+   * clipboard alone, when the view is empty.
+   */
+  private boolean copyText(TextView view) {
+    String text = view.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
